The Facet model is harder to read than its two fields deserve. Equality is decided by negated checks feeding a ternary that picks false or true, behind a local alias that adds nothing. The string form is assembled through a builder for a fixed text, nulls are special-cased by hand, fields are set to the default they already have, and the parcel creator's methods do not say that they implement an interface. Several bodies also sit at the left margin. Please make the class say plainly what it does, with equality, hash, text and parcel contents exactly as they are today.

Facet carries a Long count and a String id, yet its code takes detours to say simple things. The worst is the result of equals: it asks whether count is not equal or id is not equal, and then maps that to false or true with a ternary. The reader has to undo two negations and an inverted pair of literals to arrive at "both are equal". The comment above that return states the rule more clearly than the expression does, which is a good sign that the expression should change.

The precedence there deserves care before I touch it. The or binds tighter than the conditional operator, so the whole disjunction is the condition and not only the second half. That makes it the exact negation of "count equal and id equal", and the ternary negates it again. A plain conjunction of the two areEqual calls therefore has the same value in every case. It also evaluates in the same order and stops at the same point: if the counts differ, the id comparison is skipped in both forms.

With values: take two facets with count 5 and id "shoes". Presently both areEqual calls should give true, each is negated to false, the condition is false, and the ternary yields true. Under the conjunction, true and true yields true directly. Change one count to 6 and the first negation becomes true, so the ternary yields false without looking at the ids; the conjunction sees false first and also stops there. This assumes areEqual compares by value, which it probably does, but the equivalence holds whatever it returns.

The local called access, in both equals and hashCode, only renames ObjectUtils.Companion. Calling areEqual and hashOf on the companion directly is shorter and leaves nothing to look up. I keep those helpers instead of moving to the standard Objects class, because hashOf may not combine its arguments the way Objects.hash does, and a readability change has no business altering hash values. I also leave the deprecation suppression on hashCode, since hashOf may be the reason it is there and that would have to be checked first.

The suppression on equals is different. One of its names claims that the method does not check the parameter's class, while the method plainly compares getClass() on both sides. The other concerns an if statement that could be folded into a return, and here a cast sits between the last if and the return, so I see nothing left for it to silence. Dropping it only affects inspections, not behaviour. While there, I put Override on its own line, as writeToParcel already has it.

For toString, the builder serves a fixed sequence of four pieces with no loop or branch. One concatenated expression shows the layout of the output at a glance, and the compiler handles the joining. The text must stay identical: for count 5 and id "shoes" both versions give "class Facet {", a line "    count: 5", a line "    id: shoes" and a closing brace with no newline after it. I considered String.format, but it would put the labels and the values in different places, which is less clear for two fields.

The helper toIndentedString returns "null" for a null argument and otherwise calls toString and indents continuation lines. String.valueOf already has that null rule, so the branch can go. For null, valueOf gives "null", which contains no newline, so replace leaves it alone. For "a\nb" both forms give "a", a newline, four spaces and "b". The parameter is declared as Object, so the call resolves to the Object overload and not the char array one. The method stays public and final with the same signature, in case something else calls it.

The two fields are assigned null explicitly, which is what a reference field holds anyway. A facet made with the empty constructor has a null count and a null id either way. Names, types and the serialized names stay, so parsing is unaffected.

On the parcel side I looked at replacing writeValue and the casts with typed calls. A nullable Long would then need a presence flag, and the layout of the parcel would change. Saved state could conceivably hold a parcel written under the present layout, so the gain in looks is not worth it. Count is still written first and id second, with the same calls, and the constructor reads them in that order. Those bodies only move to the proper indentation, with their comments, since the order rule is what a maintainer most needs to notice there.

The creator's two methods implement Parcelable.Creator but carry no Override, so a mistyped signature would be reported less directly than it could be. I add the annotation and join the declaration onto one line. The explicit type argument remains, because the diamond on an anonymous class needs a newer language level than this project may use. SuperSale reads its list of facets through the class loader of Facet, so the name and type of CREATOR have to remain as they are.

A test should pin down what must not move: equality for the same pair, for a differing count, for a differing id and for nulls; the exact toString text, including a null field and an id with a newline; and a round trip through a Parcel with both fields set and with a null count. Each of these should pass before and after, which is the whole point of the exercise.

@@ -18,38 +18,35 @@
      * still parse here.
      */
     @SerializedName("count")
-    public Long count = null;
+    public Long count;
 
     @SerializedName("id")
-    public String id = null;
+    public String id;
 
     public Facet() {}
 
-    @SuppressWarnings({"EqualsWhichDoesntCheckParameterClass", "SimplifiableIfStatement"})
-    @Override public boolean equals(Object obj) {
+    @Override
+    public boolean equals(Object obj) {
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
         Facet other = (Facet) obj;
-ObjectUtils.Companion access = ObjectUtils.Companion;
-// Equal only when both count and id pass ObjectUtils.Companion.areEqual.
-return !access.areEqual(this.count, other.count) ||
-        !access.areEqual(this.id, other.id) ? false : true;
+        // Equal only when both count and id pass ObjectUtils.Companion.areEqual.
+        return ObjectUtils.Companion.areEqual(this.count, other.count)
+                && ObjectUtils.Companion.areEqual(this.id, other.id);
     }
 
     @SuppressWarnings("deprecation")
-    @Override public int hashCode() {
-ObjectUtils.Companion access = ObjectUtils.Companion;
-return access.hashOf(this.count, this.id);
+    @Override
+    public int hashCode() {
+        return ObjectUtils.Companion.hashOf(this.count, this.id);
     }
 
-    @Override public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("class Facet {\n");
-
-sb.append("    count: ").append(toIndentedString(count)).append("\n");
-sb.append("    id: ").append(toIndentedString(id)).append("\n");
-sb.append("}");
-        return sb.toString();
+    @Override
+    public String toString() {
+        return "class Facet {\n"
+                + "    count: " + toIndentedString(count) + "\n"
+                + "    id: " + toIndentedString(id) + "\n"
+                + "}";
     }
 
     /**
@@ -57,38 +54,36 @@
      * line).
      */
     public final String toIndentedString(Object o) {
-        if (o == null) {
-            return "null";
-        }
-        return o.toString().replace("\n", "\n    ");
+        return String.valueOf(o).replace("\n", "\n    ");
     }
 
     
     @Override
     public void writeToParcel(Parcel out, int flags) {
         
-// The Parcel constructor reads count first and id second. Swapping either side would cast a String
-// to Long and throw a ClassCastException.
-out.writeValue(count);
-out.writeValue(id);
+        // The Parcel constructor reads count first and id second. Swapping either side would cast a
+        // String to Long and throw a ClassCastException.
+        out.writeValue(count);
+        out.writeValue(id);
     }
 
-    public static final Parcelable.Creator<Facet> CREATOR
-            = new Parcelable.Creator<Facet>() {
+    public static final Parcelable.Creator<Facet> CREATOR = new Parcelable.Creator<Facet>() {
+        @Override
         public Facet createFromParcel(Parcel in) {
             return new Facet(in);
         }
 
+        @Override
         public Facet[] newArray(int size) {
             return new Facet[size];
         }
     };
 
     public Facet(Parcel in) {
-// readValue returns the boxed Long written above; a null count was written as a null value and
-// comes back as null.
-count = (Long) in.readValue(null);
-id = (String) in.readValue(null);
+        // readValue returns the boxed Long written above; a null count was written as a null value
+        // and comes back as null.
+        count = (Long) in.readValue(null);
+        id = (String) in.readValue(null);
     }
 
     @Override
